The duration shown for a flow history item is wrong for very long items. The item's length arrives in milliseconds but is squeezed into 32 bits before being split into hours, minutes and seconds. Anything past about 24.8 days either wraps to an unrelated short duration or turns negative and shows up as an empty duration. The breakdown should use the full value the item reports. A count of hours too large for the duration's hour field should be capped rather than wrapped. Zero or negative lengths should still give the default duration.

The history item builds its `Duration` in `calcDuration`, which the constructor and `setRssItem` both call. The method reads `rssItem.getDuration()`, casts it with `(int)`, and stores it in a local oddly named `durationSecond`, even though the comment just above says the value is in milliseconds. It then splits that int into hours, minutes and seconds with plain int arithmetic. If the int is zero or negative, the `Duration` keeps its default state.

The existing comment already names the weakness. The cast keeps only the low 32 bits, so a large value can wrap to zero or a negative number. `getDuration()` is probably a `long`, since an explicit narrowing cast to int would be pointless otherwise. So the item itself holds the right value, and it is this class that loses it.

Integer.MAX_VALUE milliseconds is 2,147,483,647 ms, a little under 24.9 days. Beyond that, two things go wrong. When the low 32 bits happen to form a positive number, the item shows a short, plausible-looking but wrong duration. When they form a negative number or zero, the guard `durationSecond > 0` fails and the item shows no duration at all. Neither outcome matches what the feed declared.

Two concrete inputs show this. Take 3,000,000,000 ms, which is 833 hours and 20 minutes. The cast gives −1,294,967,296, the guard fails, and the item gets a default duration. Now take 4,298,692,296 ms, which is 2^32 plus 3,725,000. The cast gives exactly 3,725,000, so the item reads 1 h, 2 min, 5 s, though its real length is 1194 hours, 4 minutes and 52 seconds. With the value kept as a long, the first input gives 833 h, 20 min, 0 s and the second gives 1194 h, 4 min, 52 s. The everyday case of 3,725,000 ms gives 1 h, 2 min, 5 s under both versions, so ordinary items do not change.

The fix is to keep the value on 64 bits for the whole breakdown. I cast to `long` instead of `int`. If the accessor turns out to return a floating type, the cast still truncates the fraction just as the int cast did. I then divide by `long` constants for milliseconds per second, minute and hour. Narrowing happens only on the results, never on the input. Minutes and seconds come from the remainder after removing whole hours, so they are always below 60 and fit an int without any risk.

Hours are the one part that can still be too big. `Long.MAX_VALUE` milliseconds is roughly 2.56 × 10^12 hours, far past what an int hour field holds. The hour setter is called today with an int, so I keep passing an int. Casting the long hour count straight to int would just move the wrap from the input to the output, so I clamp it with `Math.min(dureeHour, Integer.MAX_VALUE)` before the cast. Capping is the honest result here. A duration that absurd is shown as the largest hour count the field can carry, not as some small number that looks genuine. Minutes and seconds still come from the real remainder.

I also move the splitting into a small static helper that takes the millisecond count and returns a filled `Duration`. `calcDuration` then becomes a single call that passes the item's value and hands the result to `setDuration`. This keeps the arithmetic free of instance state and lets me give the input a name that says it is milliseconds, which fixes the misleading `durationSecond`. The helper gets a short French doc comment, in the style of the other documented methods here.

I considered keeping the int arithmetic and simply rejecting values above Integer.MAX_VALUE, leaving them at the default duration. That stops the silent wrong answer, but it still throws away a value the item reports correctly, and it treats a 30-day recording the same as a broken feed. I also considered computing in `double`. That would bring rounding into what is pure integer division, with no benefit, because a long already covers the whole range of the source value.

The conversion constants are `static final long` fields, laid out with the same tab alignment as the existing fields. Making them long matters. If they were int, an expression like `60 * 60 * 1000` would be evaluated as int, and mixing it with a long only widens it afterwards. That is safe for these particular sizes but easy to break later. Declaring them long removes that doubt. The original code also had an odd `setHour(+dureeHour)` with a unary plus. That disappears, because the argument is now the clamped, cast value.

Edge cases need care. Zero and any negative value, including `Long.MIN_VALUE`, still fail the `> 0` guard, leave `setType(1)` uncalled and give the default `Duration`, exactly as today. For the largest positive long, the hour is clamped while the minutes and seconds are computed from the true remainder, so no field ends up negative. For values under 24.8 days, the new arithmetic gives the same hour, minute and second as the old arithmetic, because the old code had no overflow in that range. Each old product such as `dureeHour * (60 * 60 * 1000)` was bounded by the input.

Nothing outside the duration logic changes. `setRssItem` already recomputes the duration through `calcDuration`, so its comment stays true. The constructor's call is unchanged. The tree table and the history tab read dates, titles, icons and summaries through methods I am not touching. The comment that described the wrap would become false, so I rewrite it to say that the value is kept on 64 bits and split as it is. I keep the example of 3,725,000 ms giving 1 h, 2 min, 5 s, since that still holds.

One thing still needs checking: whether `RSSItem` itself stores the duration on 64 bits when it parses a feed or reloads a saved wallet. If it narrows there, this class cannot recover what was lost, and the same wrap would have to be fixed at that point too. Nothing in the way this class reads the value suggests that. The saved format is written by `rssItem.save`, which this change does not touch.

A test should pin down the boundaries. 3,725,000 should still give 1 h, 2 min, 5 s. Integer.MAX_VALUE should give 596 h, 31 min, 23 s. One millisecond more, 2,147,483,648, should give 596 h, 31 min, 23 s, not a default duration. 3,000,000,000 should give 833 h, 20 min, 0 s. 4,298,692,296 should give 1194 h, 4 min, 52 s, not 1 h, 2 min, 5 s. Zero and −1 should both leave a default `Duration`. `Long.MAX_VALUE` should give an hour of Integer.MAX_VALUE with minutes and seconds between 0 and 59.

A last test should replace the item through `setRssItem` with one whose length is past the 32-bit limit. It should confirm that the recomputed duration reflects the new item in full, since that path goes through the same helper.

@@ -21,6 +21,13 @@
 
 	private boolean					onDisk		= false;
 
+	/** Number of milliseconds in one second, one minute and one hour. */
+	private static final long		MILLIS_PER_SECOND	= 1000L;
+
+	private static final long		MILLIS_PER_MINUTE	= 60L * MILLIS_PER_SECOND;
+
+	private static final long		MILLIS_PER_HOUR		= 60L * MILLIS_PER_MINUTE;
+
 	public FlowHistoryItemProperties(FlowPropertiesHistory pHistoryProperties, RSSItem pRssItem)
 	{
 		this.flowHistoryProperties = pHistoryProperties;
@@ -36,23 +43,35 @@
 
 	private void calcDuration()
 	{
-		// The item duration is in milliseconds, e.g. 3,725,000 gives 1 h, 2 min, 5 s. The cast
-		// keeps only the low 32 bits, so a very large value may wrap to zero or a negative number.
-		int durationSecond = (int) rssItem.getDuration();
+		// The item duration is in milliseconds, e.g. 3,725,000 gives 1 h, 2 min, 5 s. It is kept
+		// on 64 bits so that a very large value is split as it is instead of wrapping.
+		setDuration(splitDuration((long) rssItem.getDuration()));
+	}
+
+	/**
+	 * Découper une durée en millisecondes en heures, minutes et secondes
+	 * 
+	 * @param durationMillis
+	 * @return
+	 */
+	private static Duration splitDuration(long durationMillis)
+	{
 		Duration nduration = new Duration();
 		// Zero or negative leaves a default Duration.
-		if (durationSecond > 0)
+		if (durationMillis > 0)
 		{
 			nduration.setType(1);
-			int dureeHour = durationSecond / (60 * 60 * 1000);
-			nduration.setHour(+dureeHour);
-			int dureeminute = (durationSecond - dureeHour * (60 * 60 * 1000)) / (60 * 1000);
+			long dureeHour = durationMillis / MILLIS_PER_HOUR;
+			long remainder = durationMillis % MILLIS_PER_HOUR;
+			// The hour field is an int: a count beyond its range is held at the largest value.
+			nduration.setHour((int) Math.min(dureeHour, Integer.MAX_VALUE));
+			int dureeminute = (int) (remainder / MILLIS_PER_MINUTE);
 			nduration.setMinute(dureeminute);
-			int dureeSecondes = (durationSecond - (dureeHour * (60 * 60 * 1000)) - (dureeminute * (60 * 1000))) / (1000);
+			int dureeSecondes = (int) ((remainder % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
 			nduration.setSecond(dureeSecondes);
 		}
 
-		setDuration(nduration);
+		return nduration;
 	}
 
 	@Override
